The wallpaper image picker ignores some valid results. When the gallery-result branch gets back an intent with no data Uri, nothing is cropped, even if the picker put the chosen image into the intent's ClipData. Some document and gallery apps report a selection only that way, so the user picks a photo and the screen silently does nothing. The crop-result branch has a similar gap: if the output extra is missing but the result intent carries the Uri as its data, the fragment is told that no image was selected. Both branches should accept any of these result shapes.

The callback serves four registrations, and two of them read a Uri out of an ActivityResult. Kind 1 handles the result of the GET_CONTENT intent that the permission branch launches. It takes `activityResult.getData()`, reads `getData()` from that intent, and crops only when the result code is -1 and that Uri is non-null. Kind 2 handles the cropper's result. It accepts codes -1 and 69, reads the output Uri from the extra `"com.yalantis.ucrop.OutputUri"`, and passes the Uri's path, or null, to `onImageSelected`.

The gap in kind 1 is that an intent's data Uri is only one of the places where a picker can return its selection. GET_CONTENT results are allowed to carry the chosen item in ClipData instead. Several pickers do exactly that, especially newer document pickers, and some fill in only the ClipData even for a single item. With the present lines, data2 is null in that case and the branch returns without a word. The activity reported success and the user made a choice, yet nothing happens.

Kind 2 has the same narrow view of where a Uri can live. If the extra is absent, `uri2` is null and `onImageSelected(null)` runs. That probably shows up as a failed selection, even though the result intent may carry the output Uri as its plain data. I want one consistent rule for finding "the Uri this result hands back", applied in both places.

I'll put that rule in a small private static helper on this class, so the two branches share it instead of each doing its own ClipData walk. Given a possibly null Intent, it returns null for a null intent, then `getData()` if that is set, and otherwise the first ClipData item whose `getUri()` is non-null. I scan the items rather than taking item 0 blindly, because a ClipData item can hold only text or an intent, and its `getUri()` then returns null. The first usable Uri is the right choice: this screen handles one wallpaper, and if a picker returns several items, taking the first matches what a single-selection picker would have produced.

I considered extending the launched intent instead, for example by forbidding multiple selection. That would not help, because the problem is not multiple selection but a single item delivered through ClipData, and the launch site has no say in how a picker packages its answer. Handling it on the receiving side covers every picker without changing what is launched. I'm also keeping kind 0 as it is. That registration already receives a bare Uri from its contract, so there is no intent to dig through.

In kind 1 the change is to replace the two lines that build data2 with a single call to the helper on `activityResult.getData()`. The null check on the intent moves into the helper, so the local `data` variable goes away. Everything else in the branch stays the same. A non -1 code still returns without cropping, and a null Uri still does nothing.

In kind 2 the extra keeps priority, because that is where the cropper is expected to put its output, and I don't want a stray data Uri to override it. Only when the extra yields null does the helper run on the same intent. If both are missing, `onImageSelected(null)` is still called exactly as today. If the result intent itself is null, the branch still does nothing. I'll rewrite the comment above that branch so it describes the fallback, and I'll extend the header comment to say that both picker-style branches accept the Uri from either place.

The helper needs `android.content.ClipData`, so that import goes in next to `Intent`. `Intent.getClipData()`, `ClipData.getItemCount()`, `getItemAt(int)` and `ClipData.Item.getUri()` are all platform API. Nothing new is needed from androidx or kotlin. The helper's parameter and return types are plain Intent and Uri, the same types the branches already use.

First example: a kind 1 result with code -1, an intent whose `getData()` is null, and ClipData holding one item with the Uri content://media/external/images/media/42. Today data2 is null and nothing happens. With the helper, data2 is that content Uri and `cropImage` receives it. If the same result carries both a data Uri and ClipData, the data Uri wins, just as it does today, so existing pickers behave identically.

Second example: a kind 2 result with code -1, no output extra, and data file:///data/user/0/app/cache/cropped.jpg. Today this calls `onImageSelected(null)`. With the fallback it calls `onImageSelected("/data/user/0/app/cache/cropped.jpg")`, because `getPath()` of that file Uri is the path part. When the extra is present, its path is passed regardless of the data, as before.

A test should pin down the helper's precedence and its null cases: a null intent, an intent with only data, only ClipData, both, and ClipData whose first item has no Uri but whose second does. That last case should return the second item's Uri. At the branch level, it should check that kind 1 still ignores a result code of 0 even when ClipData holds a Uri, and that kind 2 still prefers the extra over the data Uri. The four registrations, passing REQUEST_NONE, 1, 2 and 3, keep their meaning, since neither the constructor nor the dispatch on kind changes.

@@ -4,10 +4,12 @@
  * takes a permission result map. Each branch casts the result to the type its kind expects, so the
  * contract registered with a callback must match its kind or the cast throws. A picked image goes
  * to cropImage, a cropped result goes to onImageSelected, and granted permissions lead to
- * launching an image picker.
+ * launching an image picker. Branches 1 and 2 accept a result Uri carried either as the intent's
+ * data or as the first ClipData item that holds a Uri, since pickers differ in where they put it.
  */
 package com.zentelin.launcherios.ui.wallpaper;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -49,8 +51,9 @@
                     int i2 = ImagePickerFragment.REQUEST_NONE;
                     Intrinsics.checkNotNullParameter(imagePickerFragment2, "this$0");
                     Intrinsics.checkNotNullParameter(activityResult, "result");
-                    Intent data = activityResult.getData();
-                    Uri data2 = data != null ? data.getData() : null;
+                    // The Uri comes from the intent data, or from ClipData when a picker reports
+                    // the selection only there.
+                    Uri data2 = pickedUri(activityResult.getData());
                     // -1 is Activity.RESULT_OK; any other code, such as a cancel, ends the branch
                     // without cropping.
                     if (activityResult.getResultCode() == -1) {
@@ -67,12 +70,16 @@
                     int i3 = ImagePickerFragment.REQUEST_NONE;
                     Intrinsics.checkNotNullParameter(imagePickerFragment3, "this$0");
                     // Accepts result code -1 (RESULT_OK) or 69. The output Uri is read from the
-                    // intent extra under the key shown, and a missing Uri passes null to
-                    // onImageSelected.
+                    // intent extra under the key shown; when that extra is missing, the intent's
+                    // data or ClipData Uri is used instead, and a Uri missing from all of them
+                    // passes null to onImageSelected.
                     if (activityResult2.getResultCode() == -1 || activityResult2.getResultCode() == 69) {
                         Intent data3 = activityResult2.getData();
                         if (data3 != null) {
                             Uri uri2 = (Uri) data3.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+                            if (uri2 == null) {
+                                uri2 = pickedUri(data3);
+                            }
                             // Passes the Uri's file path, not the Uri itself.
                             imagePickerFragment3.onImageSelected(uri2 == null ? null : uri2.getPath());
                         }
@@ -102,4 +109,30 @@
             }
 
     }
+
+    /*
+     * Returns the Uri a result intent hands back: the intent's data Uri when it is set, otherwise
+     * the first ClipData item that carries a Uri. Items holding only text or an intent are
+     * skipped. Returns null when the intent is null or holds no Uri at all.
+     */
+    private static Uri pickedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int index = 0; index < clipData.getItemCount(); index++) {
+            Uri itemUri = clipData.getItemAt(index).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
